If `config` is read before any usable block timeout value is in storage, the getter keeps returning the default for the rest of the process, even after `updateSettings` delivers a real value. A default should only stand in until new data for the key arrives, and the next read should then return the stored value. A value successfully parsed from storage must stay fixed, as it does today.

The getter ends its lookup by putting whatever it found into `mStickySettings`, and it does not ask where the value came from. A default from `InstanceCache` is therefore pinned just like an instance Gson parsed. The comment on that map says that nothing in the class removes its entry, so a placeholder chosen on an early read outlives every update. That fits a parsed value, which should not change under its callers, but a default only means that nothing usable was there yet.

Take a first read when storage does not have `gallery_block_timeout_config`. The present code builds a default, puts it in `mCachedSettings` and then in `mStickySettings`. If `updateSettings` then brings `{"k":1}` for the key, the cached copy is dropped, but the next read still returns the default from the sticky map. With the new lines the default is held only in `mCachedSettings`, so after the update the next read goes back to storage, parses `{"k":1}` and makes that instance sticky. If the stored text is malformed at first, the catch block supplies the default and the sequence is the same.

I could have `updateSettings` clear the sticky entry, but that would also replace parsed values in the middle of a process and defeat the purpose of the sticky map. Recording the origin of each value in a flag would work, but it is more state than the problem needs. The only place that yields a real value is the `GSON.fromJson` call, so I make the value sticky right there, when the result is not null. The shared assignment at the end of the lookup then has to go, because it also runs for values found in `mCachedSettings`, and a second read would pin the default after all.

One case needs care. When Gson returns null, as it does for the JSON text `null`, the present code builds a default and reports it, but skips `mCachedSettings` and relies on the sticky map alone. Without the sticky entry, every read would parse and report again. I therefore replace the null first and then cache whatever results, so the report is sent once until an update drops the entry. The comments that describe both maps and the lookup have to say that defaults are not sticky. Callers will notice one difference: the returned object can change from the default to the stored value during a process. A narrow race remains, in which a reader caches a default just after an update has removed the entry; that default then stays until the next update for the key.

A test should read with the key missing, deliver a value through `updateSettings`, and expect the next read to return it. It should do the same starting from malformed JSON and from the text `null`. Another case should parse a valid value first, deliver a different one, and expect the same first object back. A last check should confirm that repeated reads of the text `null` send the null report only once.

@@ -42,14 +42,14 @@
     }
 
     /**
-     * Holds the first value the getter returns. Nothing in this class removes it, so it outlives
-     * every update.
+     * Holds the first value the getter parses from storage, never a default. Nothing in this class
+     * removes it, so it outlives every update.
      */
     private var mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     private var mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     /**
      * Holds the parsed or default value. updateSettings removes it when new data for the key
-     * arrives.
+     * arrives, so a default only lasts until then.
      */
     private var mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     /**
@@ -77,8 +77,9 @@
 
     /**
      * Lookup order is mock, then mStickySettings, then mCachedSettings, then storage. The first
-     * value found is put in mStickySettings, which nothing here clears, so later calls return that
-     * same object even after updateSettings.
+     * value parsed from storage is put in mStickySettings, which nothing here clears, so later
+     * calls return that same object even after updateSettings. A default is put in mCachedSettings
+     * only, so the first read after updateSettings brings new data looks at storage again.
      */
     override val config: MockBlockTimeout get() {
         // A mock value is returned directly and never stored in the maps, so every read asks the
@@ -110,8 +111,8 @@
                     iEnsure?.ensureNotReachHere("value == null " + "gallery_block_timeout_config")
                 }
             } else {
-                // With no storage, the default instance is cached exactly as a parsed value would
-                // be.
+                // With no storage, the default instance is cached in mCachedSettings but does not
+                // become sticky.
                 if (mStorage != null) {
                     // Only when this returns true is the string from mStorage.a parsed. Otherwise
                     // the default is used.
@@ -123,9 +124,11 @@
                             // Gson returns null for null content, and the null check below
                             // replaces that with a default.
                             value = GSON.fromJson<MockBlockTimeout>(content, type)
+                            // Only a value that really came from storage becomes sticky.
+                            if (value != null) mStickySettings["gallery_block_timeout_config"] = value
                         } catch (e: Exception) {
                             // Malformed JSON never propagates. A default instance is used,
-                            // reported, and then cached like a parsed value.
+                            // reported, and then cached until updateSettings drops it.
                             value = InstanceCache.a(MockBlockTimeout::class.java, mInstanceCreator).h()
                             iEnsure?.ensureNotReachHere(e, "gson from json error$content")
                             e.printStackTrace()
@@ -136,14 +139,14 @@
                 } else {
                     value = InstanceCache.a(MockBlockTimeout::class.java, mInstanceCreator).h()
                 }
-                if (value != null) {
-                    mCachedSettings["gallery_block_timeout_config"] = value
-                } else {
+                if (value == null) {
                     value = InstanceCache.a(MockBlockTimeout::class.java, mInstanceCreator).h()
                     iEnsure?.ensureNotReachHere("value == null key = " + "gallery_block_timeout_config")
                 }
-            }
-            if (value != null) mStickySettings["gallery_block_timeout_config"] = value
+                // The default that replaces a null is cached too, so later reads do not parse and
+                // report again.
+                if (value != null) mCachedSettings["gallery_block_timeout_config"] = value
+            }
         }
         return value!!
     }
